A tone row has no spoken description as a whole. A screen reader meets the card and then reads the title, the subtitle and a badge with no text one by one. Rows in a list are easier to navigate with a single focusable summary. The card should announce the tone's label and name together. When the row is rebound to a tone without them, or to no tone, the summary should clear so that stale text does not carry over from a recycled row.

Today the constructor clears the tag on the root card, reached only as `bindings[0]`, and keeps no reference to it. `I()` copies `tone.label` and `tone.name` into `titleView` and `subtitleView` through `BindingAdapters.setText`, and tints `badgeView` from `tone.color`. Nothing ever sets a content description, so the card offers accessibility services nothing of its own. The badge is a coloured shape with no text, so it adds nothing when read. The row's meaning lives only in the two text views.

The natural place for the summary is `I()`, because it already has `label` and `name` in hand on every rebind and only writes views when `dirtyFlag & 3` is non-zero. The adapter marks a rebind by setting `dirtyFlags |= 1L` and calling `O()`, so this path runs for every recycled row. That makes `I()` the right spot to refresh the description too. I need a reference to the card there. I will keep it in a private final field assigned right after `super(...)`, in place of the anonymous cast that only clears its tag. Adding it to the base class is the other option, but the base class is shared and this need is specific to this row.

To build the text I will use a small static helper that joins the two parts with ", " when both are non-empty. It returns the one that is present when only one is, and `null` when neither is. Keeping the helper separate from `I()` keeps the binding body flat and gives a test one pure function to exercise. Handing `null` to `setContentDescription` matters. When the model is null, `label` and `name` stay `null`, the helper returns `null`, and the previous row's description is wiped rather than left behind.

Some examples. For a tone with label "Ringtone" and name "Bells", the present code sets the two texts and leaves the card's description unset. The new code also sets it to "Ringtone, Bells". For a tone whose label is empty and whose name is "Bells", the description becomes "Bells" and not ", Bells". For a null model, the texts are set to null and the badge is tinted from colour 0, as now, and the description becomes null.

A test should check the helper in four cases: both parts present, only the label, only the name, and both null or empty. It should also check that rebinding a row from a tone to a null model leaves the card with no description. Nothing a caller sees changes apart from the new description. The tags, the tint and the text writes stay as they are, and the constructor still clears the card's tag before registering under `R.id.dataBinding`.

@@ -26,6 +26,8 @@
 
     public static final SparseIntArray VIEW_IDS = new SparseIntArray();
     public long dirtyFlags = -1L;
+    // Root card of the row; it carries the spoken summary of the bound tone.
+    private final CardView cardView;
 
     public ToneItemViewBinding(View view) {
         Object[] bindings = androidx.databinding.e_2.N(view, 9, VIEW_IDS);
@@ -34,7 +36,8 @@
         // Slot 7 (favorite) becomes iconView and slot 8 (next_screen) becomes imageView; slot 1 is
         // the badge, slot 3 the title and slot 2 the subtitle.
         super(view, (ConstraintLayout) bindings[4], (AppCompatImageView) bindings[7], (AppCompatImageView) bindings[8], (AppCompatImageView) bindings[1], (AppCompatTextView) bindings[3], (AppCompatTextView) bindings[2]);
-        ((CardView) bindings[0]).setTag(null);
+        cardView = (CardView) bindings[0];
+        cardView.setTag(null);
         badgeView.setTag(null);
         titleView.setTag(null);
         subtitleView.setTag(null);
@@ -77,7 +80,21 @@
             }
             BindingAdapters.setText(titleView, label);
             BindingAdapters.setText(subtitleView, name);
+            // A null result clears any description left over from a recycled row.
+            cardView.setContentDescription(describe(label, name));
         }
+    }
+
+    private static String describe(String label, String name) {
+        boolean hasLabel = label != null && !label.isEmpty();
+        boolean hasName = name != null && !name.isEmpty();
+        if (hasLabel && hasName) {
+            return label + ", " + name;
+        }
+        if (hasLabel) {
+            return label;
+        }
+        return hasName ? name : null;
     }
 
     @Override
